The stored user state does not stay consistent with the session. A failed profile edit or a failed detail request wipes the stored profile. A failed login ends the session but leaves the old profile behind, and a successful login or registration keeps the previous user's profile. A profile response that arrives after logout is still saved. We want a failed edit or refresh to leave the profile alone, every session change to start without a profile, and late profile responses to be ignored by storage. Callers should still receive every response as they do today.

The class mirrors network outcomes into userStorage, and each method does its own mirroring. Login and register write logged and userStorage.userAuthorization, edit and userDetail write userStorage.userInfo, and only logout writes all three. Because no single place defines what a session change means, the stored authorization and the stored profile can end up describing different situations.

The most visible fault is in the else branches of edit and userDetail. Any response that is not Success sets userStorage.userInfo to null. A rejected edit says nothing about the profile that was already confirmed, and a detail request that fails does not make the last known data wrong. Clearing the profile there throws away good data on what is probably often a temporary failure.

The edit case also has a lasting effect. Suppose the stored username is "first" and the user tries to change it to "second". If the response is a failure, the present code stores null. If the user retries and the server accepts, oldUserInfo is null, so oldUserInfo?.copy gives null and storage stays empty although the edit succeeded. With the new code the failure leaves "first" in place, and the retry copies the short info onto that profile and stores "second".

The second fault is the opposite one, where the profile survives too long. When login or register gets a non-success response, the code sets logged to false and the authorization to null but never touches userInfo, so a profile remains without a session. On success it replaces the authorization and again leaves userInfo alone. If somebody logs in over an existing session, the new authorization sits next to the previous user's profile until something reloads it.

The third fault is one of timing. Both edit and userDetail suspend during the network call, and logout is an ordinary function that can run in between. Take a userDetail call that is waiting when logout runs. Logout clears everything, then the call resumes with Success and stores response.info, so a profile is saved while logged is false and the authorization is null. A login as another user during the wait leads to the same problem, with the wrong profile next to a valid authorization.

I want one function that performs every session change, so I add switchSession. It takes the new authorization, or null to end the session, and it sets logged, the authorization and the profile together. Login and register call it with the converted model on success and with null otherwise, and logout calls it with null. A failed login therefore still ends the session as it does now, but it no longer leaves a profile behind. I keep that ending deliberately, because changing who stays logged in is a separate decision.

For late responses I use a counter, sessionGeneration, which switchSession increases by one. Edit and userDetail read it before the network call and pass it to updateProfile afterwards, which writes only if the value is still the same. In the example above, userDetail starts with 0, logout moves the counter to 1, and the late response compares 0 with 1 and stores nothing. The caller still gets the Success response, because only the storage write is skipped.

Checking logged after the call would be a simpler test, but it is not enough. If the user logs out and another user logs in while the request waits, logged is true again when the response arrives, and the old profile would be accepted. Comparing the authorization objects before and after would depend on how UserAuthorization defines equality and on whether storage returns the same instance, and both would have to be checked. The counter depends on nothing outside this class.

The comparison and the write have to happen as one step. Coroutines can resume on different threads, so a logout could otherwise slip in between the check and the assignment to userInfo. Both helpers therefore take the same sessionLock. They are plain functions that contain no suspension point, so the lock is never held across a network call. I mark logged and sessionGeneration as volatile because they are also read outside the lock.

updateProfile takes a function from the old profile to the new one instead of a finished value. Edit has to build its result from whatever is stored when the response arrives, and reading the profile inside the lock keeps a concurrent detail response from being overwritten with older data. UserDetail simply ignores the old value and returns response.info. An edit that succeeds with no stored profile still results in null, because the short info carries only some of the fields and a partial profile should not be saved.

There is also an ordering problem in the success branches of login and register. They set logged to true before evaluating response.userNetworkModel.event!!, so a success response without an event model throws with logged already true and no new authorization stored. In the new code the model is read and converted first, and switchSession runs only afterwards. The exception itself remains, but the previous session state is then untouched.

Callers will notice that userInfo is null directly after a successful login or registration, even if a profile was stored before. Screens that display the profile probably request the details after login anyway, but that needs a check. The manager is constructed in UserModules with three injected arguments, and the constructor keeps its signature. The counter lives in the instance, just as logged already does, so it probably relies on the module providing one shared instance. The header comment and the comment in logout describe the old rules, so they have to change too.

Tests should use a fake networking object whose calls can be held open and a simple in-memory storage. They should pin down that failed edit and detail calls keep the profile, that a retry after a failed edit stores the new username, and that failed and successful logins both leave userInfo null. Two more cases should hold a userDetail call open, one across a logout and one across a logout followed by a new login, and assert that nothing is stored while the response is still returned. A last case should check that a login success without an event model throws and leaves the stored state as it was.

@@ -1,9 +1,10 @@
 /*
  * Coordinates user sessions by calling UserNetworking and mirroring each outcome into UserStorage,
- * while game-level calls pass straight through to GameStorage. Login and register store the
- * authorization on success and clear it on any other response, and edit and userDetail do the same
- * for the stored profile. A private logged flag, seeded from storage at construction, backs
- * isLoggedIn and is changed only by login, register and logout.
+ * while game-level calls pass straight through to GameStorage. Login and register switch to a new
+ * session on success and end the session on any other response, and every switch clears the stored
+ * profile. Edit and userDetail write the profile only on success, and only while the session they
+ * were called in is still the current one. A private logged flag, seeded from storage at
+ * construction, backs isLoggedIn and is changed only by login, register and logout.
  */
 package pl.norririo.stratapp.user.manager
 
@@ -33,7 +34,17 @@
      * Storage changes made outside this class are not reflected here until the next login,
      * register or logout.
      */
+    @Volatile
     private var logged: Boolean = userStorage.userAuthorization != null
+
+    /**
+     * Grows by one on every session switch. Profile calls remember the value they started with, so
+     * that a response arriving after a switch can be recognised as late.
+     */
+    @Volatile
+    private var sessionGeneration: Int = 0
+
+    private val sessionLock = Any()
 
     override val gameLevelInfoLiveData: LiveData<Set<GameLevelInfo>>
         get() = gameStorage.gameLevelInfoLiveData
@@ -51,20 +62,18 @@
     override suspend fun login(requestMap: Map<String, RequestBody>): UserLoginResponse {
         val response = userNetworking.login(requestMap)
         if (response is UserLoginResponse.Success) {
-            logged = true
-            // The !! throws if the success response carries no event model. Otherwise the model is
-            // converted with toUser and saved, then rewrapped in a fresh EventLiveSupervisor for
-            // the caller.
+            // The !! throws if the success response carries no event model, before any session
+            // state is touched. Otherwise the model is converted with toUser and saved, then
+            // rewrapped in a fresh EventLiveSupervisor for the caller.
             val userNetworkModel: UserNetworkModel = response.userNetworkModel.event!!
-            userStorage.userAuthorization = userNetworkModel.toUser()
+            switchSession(userNetworkModel.toUser())
             return UserLoginResponse.Success(
                 EventLiveSupervisor(userNetworkModel, true)
             )
         } else {
-            // Any non-success response ends the session: the flag drops, the stored authorization
-            // is set to null, and the original response is returned unchanged.
-            logged = false
-            userStorage.userAuthorization = null
+            // Any non-success response ends the session, and the original response is returned
+            // unchanged.
+            switchSession(null)
             return response
         }
     }
@@ -72,53 +81,46 @@
     override suspend fun register(requestMap: Map<String, RequestBody>): UserRegisterResponse {
         val response = userNetworking.register(requestMap)
         if (response is UserRegisterResponse.Success) {
-            logged = true
             val userNetworkModel: UserNetworkModel = response.userNetworkModel.event!!
-            userStorage.userAuthorization = userNetworkModel.toUser()
+            switchSession(userNetworkModel.toUser())
             return UserRegisterResponse.Success(
                 EventLiveSupervisor(userNetworkModel, true)
             )
         } else {
-            logged = false
-            userStorage.userAuthorization = null
+            switchSession(null)
             return response
         }
     }
 
     override suspend fun edit(requestMap: Map<String, RequestBody>): EditUserResponse {
+        val generation = sessionGeneration
         val response = userNetworking.edit(requestMap)
         if (response is EditUserResponse.Success) {
             val shortInfo: ShortUserInfo = response.shortInfo
-            val oldUserInfo: UserInfo? = userStorage.userInfo
             // Only the profile fields carried by ShortUserInfo are replaced, and the rest of the
-            // stored UserInfo is kept. With no stored profile the result is null, which clears
-            // storage rather than saving a partial profile.
-            val newUserInfo: UserInfo? = oldUserInfo?.copy(
-                username = shortInfo.username,
-                firstName = shortInfo.firstName,
-                lastName = shortInfo.lastName,
-                phone = shortInfo.phone,
-                gender = shortInfo.gender,
-                birthDay = shortInfo.birthDay,
-                birthMonth = shortInfo.birthMonth,
-                birthYear = shortInfo.birthYear,
-            )
-            userStorage.userInfo = newUserInfo
-        } else {
-            // A failed edit discards the stored profile instead of keeping the old one, and the
-            // caller still gets the failure response as is.
-            userStorage.userInfo = null
-
+            // stored UserInfo is kept. With no stored profile the result stays null rather than
+            // becoming a partial profile.
+            updateProfile(generation) { oldUserInfo ->
+                oldUserInfo?.copy(
+                    username = shortInfo.username,
+                    firstName = shortInfo.firstName,
+                    lastName = shortInfo.lastName,
+                    phone = shortInfo.phone,
+                    gender = shortInfo.gender,
+                    birthDay = shortInfo.birthDay,
+                    birthMonth = shortInfo.birthMonth,
+                    birthYear = shortInfo.birthYear,
+                )
+            }
         }
         return response
     }
 
     override suspend fun userDetail(): UserDetailResponse {
+        val generation = sessionGeneration
         val response = userNetworking.userDetail()
         if (response is UserDetailResponse.Success) {
-            userStorage.userInfo = response.info
-        } else {
-            userStorage.userInfo = null
+            updateProfile(generation) { response.info }
         }
         return response
     }
@@ -126,10 +128,28 @@
     override fun putGameLevel(gameLevelInfo: GameLevelInfo) = gameStorage.putGameLevel(gameLevelInfo)
 
     override fun logout() {
-        // Unlike a failed login, logout also clears the stored profile, not only the
-        // authorization.
-        logged = false
-        userStorage.userAuthorization = null
-        userStorage.userInfo = null
+        switchSession(null)
+    }
+
+    /**
+     * Makes [authorization] the current session, or ends the session when it is null. The stored
+     * profile belongs to the session before, so it is cleared either way.
+     */
+    private fun switchSession(authorization: UserAuthorization?) {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            logged = authorization != null
+            userStorage.userAuthorization = authorization
+            userStorage.userInfo = null
+        }
+    }
+
+    /** Applies [change] to the stored profile unless the session has switched since [generation]. */
+    private fun updateProfile(generation: Int, change: (UserInfo?) -> UserInfo?) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                userStorage.userInfo = change(userStorage.userInfo)
+            }
+        }
     }
 }
